When the offer banner is refreshed with a response holding fewer than four offers, the empty slots keep the image, title and slug of the previous response. A user can see an offer that is no longer returned and tap through to it. Slots without an offer in the latest non-empty response should show the logo and hold no title or slug.

The callback fills slot N only when the list has at least N entries. Each slot has its own `size()` check with no else branch, so a slot past the end of the list is simply skipped. The header comment says the same thing: a list of two fills slots 1 and 2, "leaving slots 3 and 4 as they were". That is harmless on the first load, but the fragment enqueues this callback again whenever it reloads the banner. If an earlier response filled all four slots, a later shorter one leaves the old offers behind. Their images stay in the views, and the fragment still holds their titles and slugs, which presumably drive what a tap opens.

Here is a concrete case. The first response holds offers A, B, C and D, and a later one holds only E and F. Today slots 1 and 2 show E and F, while slots 3 and 4 keep C and D's pictures, titles and slugs. With the fix, slots 3 and 4 get the logo and their title and slug become null. A response of three offers clears only slot 4. A response of one offer has no slot‑1 branch to worry about, because the outer `isEmpty()` check guarantees slot 1 is always filled. So only slots 2, 3 and 4 need an else branch.

For the reset image I use Glide rather than setting the drawable on the view directly. The reset is `Glide.with(homeFragment.getActivity()).load(R.drawable.logo).into(...)`. Routing it through Glide matters because an earlier request for that view may still be in flight. A direct drawable set could then be overwritten moments later by the stale offer's image. A new Glide request into the same view cancels the pending one. The logo is also what the slot already shows when an offer's image fails, so an unfilled slot looks like a broken offer rather than something new.

I leave the null-body and empty-list cases alone on purpose. The outer guard and its comment say those responses touch no slot. Wiping the whole banner on an empty page could be a worse experience than keeping the last good offers. I update the header comment to describe both behaviours. Setting the title and slug to null is the natural "no offer" value. Whatever the fragment does on tap with `getOfferSlug3()` and the like probably has to be checked, to make sure it copes with null instead of navigating to an empty slug.

A test should deliver a four-offer response and then a two-offer response to the same fragment. It should assert that slots 1 and 2 carry the new titles and slugs, and that slots 3 and 4 report null for both. It should also check that a full four-offer response still sets every slot and never calls the reset path. Finally, it should check that an empty list after a full one leaves all four slots unchanged.

@@ -3,7 +3,9 @@
  * the first four entries of values to offer images 1 to 4 by position. For each slot it loads the
  * image with Glide and stores that offer's text and slug on the fragment through the matching
  * setters, so the fragment holds a title and slug per slot. Entries past the fourth are ignored,
- * and a list of two fills slots 1 and 2 only, leaving slots 3 and 4 as they were.
+ * and a list of two fills slots 1 and 2 and resets slots 3 and 4 to the logo with no title or
+ * slug, so offers from an earlier response do not linger. A missing body or an empty list leaves
+ * all four slots as they were.
  */
 package app.shop.ui;
 
@@ -59,6 +61,14 @@
                             .into(homeFragment.getOffer2Image());
                     homeFragment.setOfferTitle2(response.body().values.get(1).text);
                     homeFragment.setOfferSlug2(response.body().values.get(1).slugUrl);
+                } else {
+                    // No offer for this slot: drop the previous title and slug and show the logo,
+                    // which also replaces any image still loading from an earlier response.
+                    Glide.with(homeFragment.getActivity())
+                            .load(R.drawable.logo)
+                            .into(homeFragment.getOffer2Image());
+                    homeFragment.setOfferTitle2(null);
+                    homeFragment.setOfferSlug2(null);
                 }
 
                 if (response.body().values.size() >= 3) {
@@ -69,6 +79,12 @@
                             .into(homeFragment.getOffer3Image());
                     homeFragment.setOfferTitle3(response.body().values.get(2).text);
                     homeFragment.setOfferSlug3(response.body().values.get(2).slugUrl);
+                } else {
+                    Glide.with(homeFragment.getActivity())
+                            .load(R.drawable.logo)
+                            .into(homeFragment.getOffer3Image());
+                    homeFragment.setOfferTitle3(null);
+                    homeFragment.setOfferSlug3(null);
                 }
 
                 if (response.body().values.size() >= 4) {
@@ -79,6 +95,12 @@
                             .into(homeFragment.getOffer4Image());
                     homeFragment.setOfferTitle4(response.body().values.get(3).text);
                     homeFragment.setOfferSlug4(response.body().values.get(3).slugUrl);
+                } else {
+                    Glide.with(homeFragment.getActivity())
+                            .load(R.drawable.logo)
+                            .into(homeFragment.getOffer4Image());
+                    homeFragment.setOfferTitle4(null);
+                    homeFragment.setOfferSlug4(null);
                 }
             }
         }
